The train operation info goes stale while the timetable screen stays open. Collecting `melriBexState` sends one request, so a delay announced a minute later never appears unless the caller collects again. Let the screen ask for the info to be fetched again at an interval it chooses for as long as it is shown. Very short intervals should be raised to a sensible minimum. The refreshing must be opt-in, must end on `stopAndClear` and when the view model is cleared, and must survive `cancelAllJobs` on its own. `melriBexState` should keep working as it does.

`melriBexState` is a cold `callbackFlow` that runs `TimetableMelriBexProducer().produce(this)`, and its comment says that each collection sends one request. That suits a screen that is opened and closed quickly. Operation info, however, changes while somebody is looking at it, and this flow has no way to fetch it a second time within one collection. The only remedy today is for the caller to cancel its collection and start another, with its own timer around that.

The timer belongs in the view model, because `stopAndClear` and `onCleared` already define here when work must end. A timer in the fragment would have to repeat those rules. I therefore want a second flow, `melriBexUpdates`, which collects `melriBexState` again on every tick, and two functions, `startMelriBexRefresh` and `stopMelriBexRefresh`, which switch the ticking on and off.

I considered making `melriBexState` itself repeat, but I decide against it. Existing collectors would suddenly send more requests, and a collection that ends today, if the producer closes its channel, would never end. Leaving that property as it stands and building on top of it keeps the one-request contract true, and the new flow reuses the producer without knowing anything about its internals.

The on/off state is a `MutableStateFlow<Long?>` that holds the interval, or null while refreshing is off. `melriBexUpdates` applies `flatMapLatest` to it: null maps to `emptyFlow()`, and a number maps to a tick flow whose every tick switches to a new collection of `melriBexState`. The collector can therefore subscribe once and stay subscribed, whichever order it subscribes and starts in. `flatMapLatest` is still marked `ExperimentalCoroutinesApi`, so the property needs an opt-in annotation.

Take a screen that collects for just over two minutes. With `melriBexState`, one request goes out at 0 ms and nothing follows. With `startMelriBexRefresh(60_000L)` and `melriBexUpdates`, requests go out at about 0, 60,000 and 120,000 ms, because the tick flow emits first and delays afterwards. The first result is therefore not held back by the interval.

The second example is a careless caller that passes `5_000L`, or even `0L`. Without a floor, an interval of zero would turn the tick loop into a stream of requests. There is a subtler reason too: each tick cancels the collection before it, so an interval shorter than the response time would drop every answer before it arrives. `coerceAtLeast` raises both values to 30,000 ms. I prefer that to throwing, since a too eager refresh setting is no reason to crash a timetable screen.

Stopping needs the most care. `stopAndClear` cancels the two scopes when they are initialized, but a collector of `melriBexUpdates` may run in some other scope, so cancelling these two is not enough to end the ticking. Setting the interval to null there is enough, wherever the collector runs. It also switches away from the current collection of `melriBexState`, so a request under way is abandoned as far as the flow is concerned. Whether the network call itself is aborted depends on the producer and still has to be checked.

`cancelAllJobs` is the tempting place for the stop call, since `onCleared` goes through it. But `OpenExpandProducer` also calls `viewModel.cancelAllJobs()`, probably in the course of handling one station's rows. If that ended the refreshing, opening or closing a station would silently freeze the operation info. So I leave `cancelAllJobs` alone and call `stopMelriBexRefresh` separately from `stopAndClear` and `onCleared`. If the collector itself runs in a scope that `cancelAllJobs` cancels, its collection ends with that scope, as any collection would.

A few smaller cases follow from using a state flow. Starting twice with the same interval leaves the running ticks undisturbed and sends no extra request, because equal values are conflated. Starting with a different interval begins again with an immediate request. Stopping twice, or stopping without ever having started, does nothing. After `stopAndClear` the refreshing stays off until it is started again, so a screen that comes back has to call the start function again.

The new flow passes every state on unchanged, including `MelriBexEmpty`, which `TimetableMelriBexProducer` sends. A later round can therefore deliver `MelriBexEmpty` after an earlier `MelriBexSuccess`. I do not filter that out, since an empty answer may be the correct news, and the screen can decide what to show. I also add no subclass to `MelriBexState`, because an exhaustive `when` elsewhere would stop compiling.

A test with virtual time should pin down that nothing is requested before the start, that an interval of 60,000 ms gives a second request at that time, and that 5,000 ms behaves like 30,000 ms. It should also check that `stopAndClear` ends the requests while `cancelAllJobs` alone does not, using a collector outside the two scopes. The producer is constructed inside `melriBexState`, so counting requests probably needs a fake at the API layer. The header comment needs a sentence on which calls end the refreshing, as that difference is easy to miss.

@@ -3,7 +3,8 @@
  * callbackFlow, whose producers emit into the flow's channel. It owns two lateinit coroutine
  * scopes assigned outside the code shown here. stopAndClear, cancelAllJobs and onCleared cancel
  * them, with isInitialized guards because a scope may never have been set. pendingRequests is
- * cleared only by stopAndClear.
+ * cleared only by stopAndClear. The operation info can also be requested again at an interval;
+ * stopAndClear and onCleared end that refreshing, cancelAllJobs alone does not.
  */
 package jp.co.weltalin.android.apps.transit.ui.viewmodel
 
@@ -13,9 +14,15 @@
 import jp.co.weltalin.android.apps.transit.api.data.melribex.MelribexTrainData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class TrainMelriBexViewModel: TimetableTopBaseViewModel() {
@@ -30,8 +37,50 @@
     // Each collection sends one request for the operation info.
     val melriBexState: Flow<MelriBexState> = callbackFlow { TimetableMelriBexProducer().produce(this) }
 
+    // Milliseconds between two requests of melriBexUpdates, or null while refreshing is off.
+    private val melriBexRefreshInterval = MutableStateFlow<Long?>(null)
+
+    /**
+     * The operation info, requested again at the interval given to startMelriBexRefresh. Sends no
+     * request while refreshing is off, and does not complete by itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val melriBexUpdates: Flow<MelriBexState> = melriBexRefreshInterval.flatMapLatest { interval ->
+        if (interval == null) {
+            emptyFlow()
+        } else {
+            // Each tick drops the previous collection and sends a new request.
+            refreshTicks(interval).flatMapLatest { melriBexState }
+        }
+    }
+
     // The states of one station's rows while it is opened.
     fun openExpanded(stationId: String): Flow<LocationState> = callbackFlow { OpenExpandProducer(this@TrainMelriBexViewModel, stationId)(this) }
+
+    /**
+     * Lets melriBexUpdates send a request now and then one per interval. Intervals below
+     * MELRI_BEX_REFRESH_MIN_MILLIS are raised to it. Calling this again with the interval already
+     * in use changes nothing.
+     */
+    fun startMelriBexRefresh(intervalMillis: Long) {
+        melriBexRefreshInterval.value = intervalMillis.coerceAtLeast(MELRI_BEX_REFRESH_MIN_MILLIS)
+    }
+
+    /**
+     * Turns refreshing off. Collectors of melriBexUpdates stay subscribed and receive states again
+     * after the next startMelriBexRefresh.
+     */
+    fun stopMelriBexRefresh() {
+        melriBexRefreshInterval.value = null
+    }
+
+    // The first tick comes at once, so the first request does not wait for the interval.
+    private fun refreshTicks(intervalMillis: Long): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(intervalMillis)
+        }
+    }
 
     /**
      * Runs the blocking execute() on Dispatchers.IO and returns the response body. Any exception,
@@ -56,6 +105,8 @@
         // Reading an uninitialized lateinit property throws, so each cancel is guarded.
         if (::coroutineScope.isInitialized) coroutineScope.cancel()
         if (::coroutineScopeIO.isInitialized) coroutineScopeIO.cancel()
+        // melriBexUpdates may be collected outside the two scopes, so it is stopped explicitly.
+        stopMelriBexRefresh()
         pendingRequests.clear()
     }
 
@@ -72,6 +123,8 @@
         // This runs after super.onCleared, so the scopes are cancelled even if clearing happens
         // without stopAndClear.
         cancelAllJobs()
+        // Not part of cancelAllJobs, which is also called while the screen stays in use.
+        stopMelriBexRefresh()
     }
 
     // region Sealed State Types
@@ -95,4 +148,9 @@
     }
 
     // endregion
+
+    companion object {
+        // A shorter interval could drop each request before its response arrives.
+        const val MELRI_BEX_REFRESH_MIN_MILLIS = 30_000L
+    }
 }
